Adding or removing a single event in the list view rebuilds the whole table every time: the events are re-sorted, and every row's date link, time label and panel is set again. When events arrive one by one, or get updated one by one through the deferred update chain, the cost grows with the square of the number of events. This happens on the path that runs for every incoming change. A single add or remove should only touch the rows it affects. The table must still end up looking exactly as it does after a full rebuild.

Today every mutation path ends in repaintEvents. That method calls removeAllRows, sorts the whole events list with sorter, and then walks every event. For each one it sets three widgets: a date cell from getDateLable, a Label with the time text, and the event panel itself. It finishes by appending the filler row. addEvent appends the new panel and repaints. removeEvent finds the first matching panel, removes it by object from the list and repaints. updateEvent is a remove followed by an add, so it repaints twice.

For a list of n events, one add therefore costs a sort plus roughly 3n widget placements. It also costs n date formats and n time formats. A run of k single adds costs on the order of k·n of that work. The deferred update chain almost certainly drives these single-event methods, and partOfBatch is not read, so nothing coalesces them. This is the hot path for live data arriving in the list view.

What a single add really changes is small. The list is already sorted after the previous repaint, because repaintEvents sorts it in place. Appending one panel and running a stable sort puts that panel after every panel that compares equal to it, and leaves all other panels in place. I can get the same position with an upper-bound binary search using sorter. I then insert one list entry and one table row at that index. FlexTable's insertRow shifts every later row down, including the filler row, which sits at index events.size(). So the table keeps the same shape: one row per event plus the filler.

The awkward part is the date column. shownDates gives the link to the first row, in list order, whose formatted start date matches. Every later row with the same formatted date gets a blank cell. The rule depends on list order, not on any assumption that sorter orders by date, so I keep it that general. To avoid formatting every start again on each insert, I keep a parallel list of formatted date keys, index for index with events. repaintEvents rebuilds it, and the incremental paths keep it in step.

On insert at index i with key d there are two cases. If some earlier key equals d, the new row gets a blank cell, and nothing else changes because the earlier row keeps the link. If no earlier key equals d, the new row gets the anchor. The row that held the link for d until now must then turn blank. That row is the first later row whose key is d, searched from i + 1 after the insert. Removal mirrors this. If no earlier row has the removed row's key, the removed row held the link, so the first later row with that key, searched from the same index after the row is gone, receives a fresh anchor built from its own panel. That matches what a full rebuild does: getDateLable builds the anchor from the start of the first event of that date, and onClick fires ShowDayViewEvent with that anchor's date.

I split the old getDateLable into two helpers. One formats the key and the other builds the anchor. The anchor helper still looks in dates first and otherwise creates a DateAnchor registered with this panel as its click handler, so that behaviour does not change. repaintEvents uses the same helpers and tracks shownDates by the return value of add. That keeps one definition of the key and of the anchor across the full and incremental paths.

The incremental path is only valid if the table really is the one the last repaint built. Before the first repaint the table has no rows at all, not even the filler. The constructor does not repaint. Other code could also edit the table through FlexTable's public methods. So I check that the key list has the same size as events and that getRowCount equals events.size() + 1. If either check fails, add appends and falls back to repaintEvents, and remove takes the panel out of the list and repaints. On a freshly constructed panel the first addEvent therefore still does a full repaint and produces the filler row as before. After that, adds and removes are incremental.

I considered honouring partOfBatch by skipping the repaint and flushing later. Nothing in this class marks the end of a batch. finishUpdate only resets canUpdate, and I would be guessing about what the task classes call and in what order. A deferred flush could also leave the table stale if the flush never ran. Row-level updates give the speed-up without any new contract with callers, and each call still leaves the table complete.

Another cheap fix is in setEvents. It calls clearEvents and then addEventsByList. addEventsByList already clears the list itself and repaints once, so with a non-empty list the table is built twice. Calling addEventsByList alone gives the same final list and table, and the "Very non-optimal" remark can go. addEventsByList keeps its single full repaint, because one sort and build for a whole replacement is already the right cost.

In removeEvent I switch from an iterator with remove(Object) to an index loop. I need the index for the row anyway, and it saves a second linear scan. The first-match behaviour and the returned panel are unchanged.

One assumption needs stating. The insertion is only equivalent to append-and-sort if the list is still sorted under sorter when the next add arrives. That holds as long as a panel's start does not change after the renderer creates it. updateEvent rebuilds panels rather than mutating them, so this is probably true, but it should still be checked against EventPanel. I move this from an implicit fact to a stated one in the events field comment, and I also fix the file header, addEvent's comment, updateEvent's comment about two repaints, and the repaint comment that mentions getDateLable.

Here is a worked example. Take two events on day A at 10:00 and 14:00 in rows 0 and 1, with the link in row 0, the blank in row 1 and the filler in row 2. Add a third event on day A at 08:00. Today removeAllRows runs, the three panels are sorted, and nine cells plus a filler are set, with one new anchor. With the new path, the binary search returns 0, so one row is inserted at 0. No earlier key is A, so row 0 gets the anchor built from 08:00. The search from row 1 finds the old 10:00 row, which turns blank. Then the time label and panel are set in row 0. That is four widget placements and no sort, and the table matches what a rebuild would show.

A second example is removing the 08:00 event again. No earlier row has key A, so after removeRow(0) the first row with key A is the 10:00 event at index 0. It gets a new anchor built from its own start, exactly as repaintEvents would build it.

Tests should pin down several cases. The row for a new event must sit after panels that compare equal. Inserting before the current link holder of a date must move the link. Removing the link holder must hand the link to the next row of that date. Removing a non-holder must leave the links alone. The filler row must stay last with the count at events.size() + 1. The first add on a new panel must still produce the filler. setEvents must still give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows events as rows of a three-column table: a date link, a time text and the event panel
- * itself. Adding, removing, clearing or replacing events edits the events list and then calls
- * repaintEvents, which sorts the list and rebuilds every row from scratch. The view covers a
+ * itself. Adding or removing a single event inserts or removes just its row and moves the date
+ * link where needed; clearing or replacing events calls repaintEvents, which sorts the list and
+ * rebuilds every row from scratch. The view covers a
  * two-week window starting at startDate. loadData asks the renderer for that window, and accept
  * tests an event against it. Clicking a date link fires a ShowDayViewEvent on the bus.
  * updateEvents starts a deferred remove, update and add chain, and canUpdate blocks new chains
@@ -54,10 +55,17 @@
 public class EventListPanel<T> extends FlexTable implements DatePanel<T>, ClickHandler {
 
     /**
-     * Kept in display order only after a repaint, because repaintEvents sorts it in place with
-     * sorter.
+     * Kept in display order with sorter: repaintEvents sorts it in place and addEvent inserts new
+     * panels at their sorted place, which holds as long as the start of a panel does not change
+     * after it is created.
      */
     private final List<EventPanel<T>> events = new ArrayList<>();
+
+    /**
+     * Formatted start date of each entry in events, index for index. It is the key that decides
+     * which row carries the date link.
+     */
+    private final List<String> eventDates = new ArrayList<>();
     private final EventComparator<T> sorter = new EventComparator<>();
 
     /**
@@ -121,24 +129,25 @@
 
     @Override
     public EventPanel<T> addEvent(T event, boolean partOfBatch) {
-        // The renderer may return null; then nothing is added, nothing is repainted and null is
-        // returned. partOfBatch is not read, so every added event triggers its own repaint.
+        // The renderer may return null; then nothing is added, nothing is painted and null is
+        // returned. partOfBatch is not read. The new panel gets one row at the place a stable sort
+        // would give it, after any panels that compare equal, instead of a rebuilt table.
         EventPanel<T> newPanel = renderer.createPanel(event, EventPanelType.LIST);
         if (newPanel != null) {
-            this.events.add(newPanel);
-            repaintEvents();
+            insertEvent(newPanel);
         }
         return newPanel;
     }
 
     @Override
     public EventPanel<T> removeEvent(T event) {
-        // Only the first panel whose value the renderer deems equal is removed. Returning right
-        // after the removal means the loop never continues over the changed list.
-        for (EventPanel<T> ev : this.events) {
+        // Only the first panel whose value the renderer deems equal is removed, and only its row
+        // leaves the table. Returning right after the removal means the loop never continues over
+        // the changed list.
+        for (int i = 0; i < this.events.size(); i++) {
+            EventPanel<T> ev = this.events.get(i);
             if (renderer.equal(ev.getValue(), event)) {
-                this.events.remove(ev);
-                repaintEvents();
+                removeEventAt(i);
                 return ev;
             }
         }
@@ -181,10 +190,13 @@
         // in row 0 and a blank cell in row 1.
         removeAllRows();
         Collections.sort(this.events, sorter);
+        this.eventDates.clear();
         final HashSet<String> shownDates = new HashSet<>();
         for (int i = 0; i < this.events.size(); i++) {
             EventPanel<T> eventPanel = this.events.get(i);
-            setWidget(i, 0, getDateLable(shownDates, eventPanel));
+            final String dateEvent = formatDate(eventPanel);
+            this.eventDates.add(dateEvent);
+            setWidget(i, 0, shownDates.add(dateEvent) ? createDateAnchor(dateEvent, eventPanel) : new HTML("&nbsp;"));
             setWidget(i, 1, new Label(getTextForEvent(eventPanel)));
             setWidget(i, 2, eventPanel);
         }
@@ -193,16 +205,15 @@
         setWidget(this.events.size(), 0, new HTML("&nbsp;"));
     }
 
-    private Widget getDateLable(HashSet<String> shownDates, EventPanel<T> eventPanel) {
+    private String formatDate(EventPanel<T> eventPanel) {
         // Uses the current locale's short date pattern. The formatted string is the key for both
-        // shownDates and dates, so two starts that format to the same day share one label.
+        // the date link rows and dates, so two starts that format to the same day share one label.
         final DateTimeFormat format =
                 DateTimeFormat.getFormat(LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().dateFormatShort());
-        final String dateEvent = format.format(eventPanel.getStart());
-        if (shownDates.contains(dateEvent)) {
-            return new HTML("&nbsp;");
-        }
-
+        return format.format(eventPanel.getStart());
+    }
+
+    private Widget createDateAnchor(String dateEvent, EventPanel<T> eventPanel) {
         DateAnchor ref = this.dates.get(dateEvent);
         // A new anchor made here gets this panel as its click handler, which is how onClick
         // receives date clicks.
@@ -210,8 +221,80 @@
             ref = new DateAnchor(dateEvent, eventPanel.getStart(), renderer);
             ref.addClickHandler(this);
         }
-        shownDates.add(dateEvent);
         return ref;
+    }
+
+    private boolean isTableInSync() {
+        // The table matches the last repaint: one row per event plus the filler row.
+        return this.eventDates.size() == this.events.size() && getRowCount() == this.events.size() + 1;
+    }
+
+    private int findInsertIndex(EventPanel<T> eventPanel) {
+        // Upper bound: the place after every panel that compares equal, as a stable sort gives.
+        int low = 0;
+        int high = this.events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorter.compare(this.events.get(mid), eventPanel) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int indexOfDate(String dateEvent, int from) {
+        for (int i = from; i < this.eventDates.size(); i++) {
+            if (this.eventDates.get(i).equals(dateEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertEvent(EventPanel<T> eventPanel) {
+        if (!isTableInSync()) {
+            // For instance before the first repaint; the table is then rebuilt as a whole.
+            this.events.add(eventPanel);
+            repaintEvents();
+            return;
+        }
+        final int index = findInsertIndex(eventPanel);
+        final String dateEvent = formatDate(eventPanel);
+        this.events.add(index, eventPanel);
+        this.eventDates.add(index, dateEvent);
+        insertRow(index);
+        if (this.eventDates.subList(0, index).contains(dateEvent)) {
+            setWidget(index, 0, new HTML("&nbsp;"));
+        } else {
+            setWidget(index, 0, createDateAnchor(dateEvent, eventPanel));
+            // The row that showed the link for this date until now gets a blank cell instead.
+            final int formerLink = indexOfDate(dateEvent, index + 1);
+            if (formerLink >= 0) {
+                setWidget(formerLink, 0, new HTML("&nbsp;"));
+            }
+        }
+        setWidget(index, 1, new Label(getTextForEvent(eventPanel)));
+        setWidget(index, 2, eventPanel);
+    }
+
+    private void removeEventAt(int index) {
+        if (!isTableInSync()) {
+            this.events.remove(index);
+            repaintEvents();
+            return;
+        }
+        this.events.remove(index);
+        final String dateEvent = this.eventDates.remove(index);
+        removeRow(index);
+        // If the removed row carried the link for its date, the next row with that date takes it.
+        if (!this.eventDates.subList(0, index).contains(dateEvent)) {
+            final int nextLink = indexOfDate(dateEvent, index);
+            if (nextLink >= 0) {
+                setWidget(nextLink, 0, createDateAnchor(dateEvent, this.events.get(nextLink)));
+            }
+        }
     }
 
     private String getTextForEvent(EventPanel<T> eventPanel) {
@@ -267,8 +350,8 @@
 
     @Override
     public void updateEvent(T event) {
-        // The panel is rebuilt from the current value. The list repaints once on a successful
-        // removal and once more when a panel is added.
+        // The panel is rebuilt from the current value. A successful removal takes out one row and
+        // adding the new panel puts one row back at its sorted place.
         removeEvent(event);
         addEvent(event, false);
     }
@@ -290,8 +373,7 @@
 
     @Override
     public void setEvents(Collection<T> events) {
-        // Very non-optimal
-        clearEvents();
+        // addEventsByList replaces the current events itself, so the table is rebuilt only once.
         addEventsByList(events);
     }
 
